Building the help guide depends on positions kept in step by hand: each page's frame is fetched back by index, and the last page is a number separate from the page count. Simplify this so the two cannot drift apart, with the guide looking and behaving the same.

The loop in the page-building code creates a FrameLayout, gives it to mSwipeView without keeping a reference, and at the end of the same pass asks getChildContainer().getChildAt(i) for it again, with a cast. The comment there admits that this holds only while the child container starts empty. The page count has a similar problem: the loop bound says 5, while the branch for the start button says 4, so one fact is written twice.

I keep the new frame in a local variable and add contentview to it directly. That drops the index lookup, the cast and the condition in the comment. For the count I use a local pageCount of 5 and test for pageCount - 1. A class constant would also work, but nothing in these lines needs the number outside this loop. I could fill the frame before handing it to the swipe view, but I keep the present order, because SwipeView may treat a child according to its state when it arrives. Inflating straight into the frame is also tempting, but passing a parent instead of null can change the layout parameters, so I leave that call alone.

With an empty container, i = 0 puts the page in child 0 today and in the same frame afterwards. At i = 4 the present test i == 4 is true, and 4 == 5 - 1 is true as well, so the button still appears on the fifth page only. If the container already held one child, getChildAt(0) would today return that older child rather than the new frame; with the local reference, the page goes into its own frame. If the bound alone were raised to 6, the present code would leave the button on the fifth page, whereas the new test moves it to the sixth.

A test should pin down that five frames are added, that each holds one page, and that only the last page shows startBtn. MoreFragment creates StoryFragment with no arguments, and that is unaffected.

@@ -62,10 +62,11 @@
 		mSwipeView = (SwipeView) getActivity().findViewById(R.id.help_content_view);
 
 
-		for (int i = 0; i < 5; i++) {
-			// The frame is added first so that getChildAt(i) below finds it, which holds while the
-			// child container starts empty.
-			mSwipeView.addView(new FrameLayout(getActivity()));
+		// Each index below pageCount needs a drawable named "help_" plus that index.
+		final int pageCount = 5;
+		for (int i = 0; i < pageCount; i++) {
+			FrameLayout frame = new FrameLayout(getActivity());
+			mSwipeView.addView(frame);
 			View contentview = li.inflate(R.layout.help_content_view, null);
 			ImageView iv = (ImageView) contentview
 					.findViewById(R.id.help_image);
@@ -74,8 +75,8 @@
 			int bg = getResources().getIdentifier(imageName, "drawable",
 					getActivity().getPackageName());
 			iv.setImageResource(bg);
-			// Index 4 is the fifth and last page.
-			if (i == 4) {
+			// Only the last page shows the start button.
+			if (i == pageCount - 1) {
 				startBtn = (Button) contentview.findViewById(R.id.startBtn);
 				startBtn.setVisibility(View.VISIBLE);
 				startBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +86,7 @@
 					}
 				});
 			}
-			((FrameLayout) mSwipeView.getChildContainer().getChildAt(i))
-					.addView(contentview);
+			frame.addView(contentview);
 		}
 		// Linking the indicator to the swipe view, then marking page 0 current, matches the guide
 		// starting on its first page.
